UrlRouter keeps two separate lists of supported hosts, and they disagree. isRoutableUrl answers true for "topicdetail" and "to_post_publish", but routeUrl has no branch for either, so a caller that checks first and then opens gets nothing on screen. Every new link must also be entered twice by hand.

Make the two functions agree by construction: isRoutableUrl should be true exactly for links whose host routeUrl handles, which means false for those two hosts. Adding a link type should take one registration. Every link that opens a screen today must open it with the same arguments and result.

The router answers two questions about a link. isRoutableUrl says whether the app handles it, and routeUrl actually opens it. Both start from the same rule, which is that the host counts only when the scheme equals schemeName, but each then carries its own copy of the supported hosts. In routeUrl the copy is a when with sixteen branches, and in isRoutableUrl it is a long chain of comparisons joined by ||.

The copies have drifted. The chain in isRoutableUrl has eighteen hosts, and two of them, "topicdetail" and "to_post_publish", have no branch in routeUrl. The other sixteen match one to one. Nothing in the code ties the copies together, so the compiler cannot notice when somebody extends one and forgets the other.

The mismatch matters because of how the two functions are used together. The web screen, the live web dialog and the game fragments call isRoutableUrl first and call openUrl only when it says yes. For a host that only the check knows, they are told the router will deal with the link, and then the router does nothing.

Take a link with scheme "hilive" and host "topicdetail". At present isRoutableUrl returns true. routeUrl reads the host, matches no branch, falls out of the when and returns false without starting anything. Once both functions share one source, isRoutableUrl returns false for this link, and routeUrl returns false as it does now.

The smallest repair would be to delete the two extra names from the chain. That fixes today's symptom but leaves two hand-kept lists, and the next link type can reproduce the same fault in either direction. The other direction is just as bad: a host that routeUrl opens but the check does not know would never reach openUrl through those callers.

I also consider giving the two hosts real branches. There is no screen for a topic or for publishing a post among the launches in this when, so I would be guessing at a destination and its parameters. Saying honestly that the router cannot open them is the safe answer, and when such a screen exists, registering it will make both functions accept it at once.

So I want one table, routes, that maps each host to the helper that opens it. routeUrl looks up the helper and calls it, and isRoutableUrl only asks whether the lookup finds something. The scheme comparison and the host extraction move into findRoute, which both functions call, so that rule also exists once. A host that is missing, blank or unknown gives null, and so does any other scheme.

A table of functions needs one common signature, and the helpers do not have one today. openWebView takes an activity, a Uri and a request code, openLiveRoom takes a source as well, and openPasswordLogin takes a source but no request code. Some of them, such as openEditProfile, accept parameters they never read, only to resemble their neighbours. I put the four values into a small private class, RouteRequest, and let every helper take that. A helper then reads what it needs, and the unused parameters disappear.

Six branches have no helper that fits the table: notifications, search, top gifters, downloads, privacy settings and push settings do their work inline in the when. Each gets a short function of its own. The four that start a prepared Intent still go through openScreen, while search and push settings still call their static start functions and return true.

The top gifters branch deserves care, because it parses mid more leniently than its neighbours. With mid "abc" it uses toLongOrNull and falls back to 0L, so the screen opens with "bundle_mid" set to 0, and that has to stay. The profile helper uses toLong, so "abc" throws there, the catch in routeUrl prints the stack trace and the result is false. I keep that difference, since harmonising the two is a separate decision. For a profile link with mid "42" and requestCode -1, MemberProfileActivity.start receives 42 both now and afterwards, and with any other request code startForResult receives it along with that code.

The lookup and the helper call both have to stay inside the try in routeUrl. Otherwise an exception from a bad number or a failed activity start would escape to callers that today simply get false. isRoutableUrl keeps its empty-string check before parsing and never calls a helper, so asking the question still opens nothing.

I keep the check at the level of the host. A profile link without mid is reported as handled while opening nothing, and isRoutableUrl says true for it today. Making the check look at query parameters would change what callers get for links that the router does recognise, which goes beyond making the two functions agree. The public functions keep their names and signatures, so existing calls still compile.

The visible difference for callers is confined to the two hosts. A screen that asks about "to_post_publish" now takes its not-routable path, which probably means treating the string as an ordinary address. That path still has to be checked, because a web view may not cope with the app's own scheme, but a false answer at least gives the caller the chance to react. The header and the routeUrl comment need rewording too, since they speak of a host list and of branches.

A test should pin the agreement rather than the table's shape. For each of the sixteen hosts isRoutableUrl should be true, and for "topicdetail", "to_post_publish", an empty string, a null string and a web address it should be false. On the opening side I would check a top gifters link with mid "abc" for an Intent carrying 0 and the given source, a profile link with the same mid for a false result, and a webview link with both -1 and a real request code to see the plain start and the start for result.

@@ -1,10 +1,10 @@
 /*
  * Turns app deep links into screen launches. routeUrl parses the string, takes the host only when
- * the scheme equals schemeName, and dispatches on that host to a helper that starts an activity, a
- * Flutter route or a web page. Each matched helper returns true; an empty string, another scheme,
- * an unknown host or a thrown exception gives false. isRoutableUrl checks a host list without
- * opening anything. openUrl is routeUrl with requestCode -1, which the helpers treat as a plain
- * start rather than a start for result.
+ * the scheme equals schemeName, and looks that host up in routes for a helper that starts an
+ * activity, a Flutter route or a web page. Each matched helper returns true; an empty string,
+ * another scheme, an unknown host or a thrown exception gives false. isRoutableUrl consults the
+ * same routes without opening anything. openUrl is routeUrl with requestCode -1, which the helpers
+ * treat as a plain start rather than a start for result.
  */
 package cn.cc.hi.util.route
 
@@ -41,6 +41,45 @@
      */
     private var schemeName = if ("out1" == "out0") "bandar" else "hilive"
 
+    /**
+     * One link to open, with the values that the helpers may need. Each helper reads only its own.
+     */
+    private class RouteRequest(val activity: Activity, val uri: Uri, val requestCode: Int, val source: String)
+
+    /**
+     * Every host the app can open, with the helper that opens it. routeUrl and isRoutableUrl both
+     * read this table, so a new link type is registered here and nowhere else.
+     */
+    private val routes: Map<String, (RouteRequest) -> Boolean> = mapOf(
+            "webview" to this::openWebView,
+            "detail" to this::openFlutterRoute,
+            "profile" to this::openMemberProfile,
+            "follow" to this::openFollowList,
+            "live" to this::openLiveRoom,
+            "to_home_page" to this::openHomePage,
+            "to_login" to this::openLogin,
+            "to_edit_profile" to this::openEditProfile,
+            "notificationtab" to this::openNotifications,
+            "to_search" to this::openSearch,
+            "top_gifters" to this::openTopGifters,
+            "to_downloads" to this::openDownloads,
+            "to_privacy_setting" to this::openPrivacySetting,
+            "to_push_setting" to this::openPushSetting,
+            "to_password_login" to this::openPasswordLogin,
+            "to_set_password" to this::openSetPassword
+    )
+
+    /**
+     * Gives the helper for a link, or null for another scheme, a missing host or an unknown host.
+     */
+    private fun findRoute(uri: Uri): ((RouteRequest) -> Boolean)? {
+        if (schemeName != uri.scheme) {
+            return null
+        }
+        val host = uri.host ?: return null
+        return routes[host]
+    }
+
     @JvmStatic
     fun openUrl(activity: Activity, uri: String?, from: String): Boolean {
         return routeUrl(activity, uri, -1, from)
@@ -48,7 +87,7 @@
 
     /**
      * requestCode -1 means no result is expected. The webview, detail, profile and follow helpers
-     * pass other values to their for-result starters; the remaining branches ignore it.
+     * pass other values to their for-result starters; the remaining helpers ignore it.
      */
     @JvmStatic
     fun routeUrl(activity: Activity, urlStr: String?, requestCode: Int, fromSource: String): Boolean {
@@ -57,36 +96,8 @@
                 return false
             }
             val uri = Uri.parse(urlStr)
-            var host: String? = ""
-            val scheme = uri.scheme
-            if (schemeName == scheme) {
-                host = uri.host
-                if (host.isNullOrBlank()) {
-                    return false
-                }
-            }
-            // Every branch returns, so the final return false is reached only for an unmatched
-            // host. top_gifters reads mid with toLongOrNull and falls back to 0L, so a bad id
-            // there does not throw. to_search and to_push_setting call static starters and return
-            // true directly.
-            when (host) {
-                "webview" -> return openWebView(activity, uri, requestCode)
-                "detail" -> return openFlutterRoute(activity, uri, requestCode)
-                "profile" -> return openMemberProfile(activity, uri, requestCode)
-                "follow" -> return openFollowList(activity, uri, requestCode)
-                "live" -> return openLiveRoom(activity, uri, requestCode, fromSource)
-                "to_home_page" -> return openHomePage(activity, uri, requestCode, fromSource)
-                "to_login" -> return openLogin(activity, uri, requestCode, fromSource)
-                "to_edit_profile" -> return openEditProfile(activity, uri, requestCode, fromSource)
-                "notificationtab" -> return openScreen(activity, Intent(activity, NotificationActivity::class.java))
-                "to_search" -> { SearchActivity.start(activity); return true }
-                "top_gifters" -> return openScreen(activity, Intent(activity, TopGiftersActivity::class.java).putExtra("bundle_mid", uri.getQueryParameter("mid")?.toLongOrNull() ?: 0L).putExtra("from", fromSource))
-                "to_downloads" -> return openScreen(activity, Intent(activity, MydownloadActivity::class.java))
-                "to_privacy_setting" -> return openScreen(activity, Intent(activity, SettingPrivacyActivity::class.java))
-                "to_push_setting" -> { SettingPushActivity.start(activity); return true }
-                "to_password_login" -> return openPasswordLogin(activity, uri, fromSource)
-                "to_set_password" -> return openSetPassword(activity, uri, fromSource)
-            }
+            val route = findRoute(uri) ?: return false
+            return route(RouteRequest(activity, uri, requestCode, fromSource))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,18 +110,13 @@
             return false
         }
         val uri = Uri.parse(urlStr)
-        val scheme = uri.scheme
-        var host: String? = ""
-        // Uses the same host extraction as routeUrl, so URLs of other schemes are never routable.
-        if (schemeName == scheme) {
-            host = uri.host
-            if (TextUtils.isEmpty(host)) return false
-        }
-        return "webview" == host || "detail" == host || "profile" == host || "topicdetail" == host || "live" == host || "to_edit_profile" == host || "to_home_page" == host || "to_post_publish" == host || "to_login" == host || "follow" == host ||
-                "notificationtab" == host || "to_search" == host || "top_gifters" == host || "to_downloads" == host || "to_privacy_setting" == host || "to_push_setting" == host || "to_password_login" == host || "to_set_password" == host
-    }
-
-    private fun openWebView(context: Activity, uri: Uri, requestCode: Int): Boolean {
+        // Uses the same lookup as routeUrl, so URLs of other schemes are never routable. Only the
+        // host is checked; the query parameters are left to the helper.
+        return findRoute(uri) != null
+    }
+
+    private fun openWebView(request: RouteRequest): Boolean {
+        val uri = request.uri
         val path = uri.getQueryParameter("path")
         var title = uri.getQueryParameter("title")
         // With no path nothing opens, yet the method still returns true, so the link counts as
@@ -128,63 +134,65 @@
             // is then applied to the whole URL.
             val url = if (_url.startsWith("http")) _url else "https://$$/$_url"
             val params = WebRequest.of(title, ApiHelper.replaceH5Domain(url))
-            if (requestCode == -1) {
-                WebActivity.startWebActivity(context, params)
+            if (request.requestCode == -1) {
+                WebActivity.startWebActivity(request.activity, params)
             } else {
-                WebActivity.startWebActivityForResult(context, params, requestCode)
-            }
-        }
-        return true
-    }
-
-    private fun openFlutterRoute(context: Activity, uri: Uri, requestCode: Int): Boolean {
+                WebActivity.startWebActivityForResult(request.activity, params, request.requestCode)
+            }
+        }
+        return true
+    }
+
+    private fun openFlutterRoute(request: RouteRequest): Boolean {
+        val uri = request.uri
         val route = uri.getQueryParameter("route")
         // route and arguments are passed on as given, possibly null.
         val arguments = uri.getQueryParameter("arguments")
-        if (requestCode == -1) {
-            FlutterSplashActivity.start(context, route, arguments)
+        if (request.requestCode == -1) {
+            FlutterSplashActivity.start(request.activity, route, arguments)
         } else {
-            FlutterSplashActivity.startForResult(context, route, arguments, requestCode)
-        }
-        return true
-    }
-
-    private fun openFollowList(context: Activity, uri: Uri, requestCode: Int): Boolean {
+            FlutterSplashActivity.startForResult(request.activity, route, arguments, request.requestCode)
+        }
+        return true
+    }
+
+    private fun openFollowList(request: RouteRequest): Boolean {
         // With no mid, the follow list opens without an id. A numeric mid such as 42 opens the
         // list for that id through toLong.
-        val mid = uri.getQueryParameter("mid")
+        val mid = request.uri.getQueryParameter("mid")
         if (mid.isNullOrBlank()) {//关注列表
-            if (requestCode == -1) {
-                UserFollowsActivity.start(context)
+            if (request.requestCode == -1) {
+                UserFollowsActivity.start(request.activity)
             } else {
-                UserFollowsActivity.openProfileForResult(context, requestCode)
+                UserFollowsActivity.openProfileForResult(request.activity, request.requestCode)
             }
         } else {
-            if (requestCode == -1) {
-                UserFollowsActivity.start(context, mid.toLong())
+            if (request.requestCode == -1) {
+                UserFollowsActivity.start(request.activity, mid.toLong())
             } else {
-                UserFollowsActivity.openProfileForResult(context, mid.toLong(), requestCode)
-            }
-        }
-        return true
-    }
-
-    private fun openMemberProfile(context: Activity, uri: Uri, requestCode: Int): Boolean {
-        val mid = uri.getQueryParameter("mid")
+                UserFollowsActivity.openProfileForResult(request.activity, mid.toLong(), request.requestCode)
+            }
+        }
+        return true
+    }
+
+    private fun openMemberProfile(request: RouteRequest): Boolean {
+        val mid = request.uri.getQueryParameter("mid")
         // A missing mid opens nothing but still reports the link as handled.
         if (mid.isNullOrBlank()) {
             return true
         }
         val mInt = mid.toLong()
-        if (requestCode == -1) {
-            MemberProfileActivity.start(context, mInt)
+        if (request.requestCode == -1) {
+            MemberProfileActivity.start(request.activity, mInt)
         } else {
-            MemberProfileActivity.startForResult(context, mInt, requestCode)
-        }
-        return true
-    }
-
-    private fun openLiveRoom(context: Activity, uri: Uri, requestCode: Int, source: String): Boolean {
+            MemberProfileActivity.startForResult(request.activity, mInt, request.requestCode)
+        }
+        return true
+    }
+
+    private fun openLiveRoom(request: RouteRequest): Boolean {
+        val uri = request.uri
         var pathPrefix = uri.path
         pathPrefix = if (!pathPrefix.isNullOrEmpty()) {
             pathPrefix.substring(1)
@@ -196,21 +204,22 @@
             val f = uri.getQueryParameter("f")
             val extras = uri.getQueryParameter("ext")
             if (!sid.isNullOrEmpty()) {
-                ActivityLivePlay.launch(context, -1, sid.toLong(), null, f, extras, -1)
-            }
-        }
-        return true
-    }
-
-    private fun openEditProfile(context: Activity, uri: Uri, requestCode: Int, source: String): Boolean {
-        EditInfoActivity.start(context)
-        return true
-    }
-
-    private fun openHomePage(context: Activity, uri: Uri, requestCode: Int, source: String): Boolean {
+                ActivityLivePlay.launch(request.activity, -1, sid.toLong(), null, f, extras, -1)
+            }
+        }
+        return true
+    }
+
+    private fun openEditProfile(request: RouteRequest): Boolean {
+        EditInfoActivity.start(request.activity)
+        return true
+    }
+
+    private fun openHomePage(request: RouteRequest): Boolean {
+        val uri = request.uri
         // The main screen starts first, then the tab choice is posted on the default EventBus as
         // an IntPair. A missing or unknown tab posts nothing.
-        MainActivity.start(context)
+        MainActivity.start(request.activity)
         val tab = uri.getQueryParameter("tab")
         if (tab != null) {
             when (tab) {
@@ -243,14 +252,43 @@
         return true
     }
 
-    private fun openLogin(context: Activity, uri: Uri, requestCode: Int, source: String): Boolean {
+    private fun openLogin(request: RouteRequest): Boolean {
         // No query parameter is read; the login screen always gets "other" and 0.
-        LoginActivity.startLogin(context, "other", 0)
-        return true
-    }
-
-    /**
-     * Shared by the branches that need only a prepared Intent.
+        LoginActivity.startLogin(request.activity, "other", 0)
+        return true
+    }
+
+    private fun openNotifications(request: RouteRequest): Boolean {
+        return openScreen(request.activity, Intent(request.activity, NotificationActivity::class.java))
+    }
+
+    private fun openSearch(request: RouteRequest): Boolean {
+        SearchActivity.start(request.activity)
+        return true
+    }
+
+    private fun openTopGifters(request: RouteRequest): Boolean {
+        // A mid that is missing or not a number becomes 0L, so a bad id here does not throw.
+        val mid = request.uri.getQueryParameter("mid")?.toLongOrNull() ?: 0L
+        val intent = Intent(request.activity, TopGiftersActivity::class.java)
+        return openScreen(request.activity, intent.putExtra("bundle_mid", mid).putExtra("from", request.source))
+    }
+
+    private fun openDownloads(request: RouteRequest): Boolean {
+        return openScreen(request.activity, Intent(request.activity, MydownloadActivity::class.java))
+    }
+
+    private fun openPrivacySetting(request: RouteRequest): Boolean {
+        return openScreen(request.activity, Intent(request.activity, SettingPrivacyActivity::class.java))
+    }
+
+    private fun openPushSetting(request: RouteRequest): Boolean {
+        SettingPushActivity.start(request.activity)
+        return true
+    }
+
+    /**
+     * Shared by the helpers that need only a prepared Intent.
      */
     private fun openScreen(context: Activity, intent: Intent): Boolean {
         context.startActivity(intent)
@@ -258,16 +296,18 @@
     }
 
     /** The number and its region code as the log-in screens pass them ("phone_number", "phone_prefix"). */
-    private fun openPasswordLogin(context: Activity, uri: Uri, source: String): Boolean {
-        LoginHasPasswordActivity.start(context, uri.getQueryParameter(CheckAccountStateActivity.phoneNumberKey),
-                uri.getQueryParameter(CheckAccountStateActivity.phonePrefixKey), source)
+    private fun openPasswordLogin(request: RouteRequest): Boolean {
+        val uri = request.uri
+        LoginHasPasswordActivity.start(request.activity, uri.getQueryParameter(CheckAccountStateActivity.phoneNumberKey),
+                uri.getQueryParameter(CheckAccountStateActivity.phonePrefixKey), request.source)
         return true
     }
 
     /** A new password goes with a code sent to the number ("forSetPW"), which then leads to setting it. */
-    private fun openSetPassword(context: Activity, uri: Uri, source: String): Boolean {
-        LoginSMSSendActivity.launch(context, uri.getQueryParameter(CheckAccountStateActivity.phoneNumberKey),
-                uri.getQueryParameter(CheckAccountStateActivity.phonePrefixKey), "forSetPW", source)
+    private fun openSetPassword(request: RouteRequest): Boolean {
+        val uri = request.uri
+        LoginSMSSendActivity.launch(request.activity, uri.getQueryParameter(CheckAccountStateActivity.phoneNumberKey),
+                uri.getQueryParameter(CheckAccountStateActivity.phonePrefixKey), "forSetPW", request.source)
         return true
     }
 }
